The view model tests promise more than they check. A refused sign-in that still saved the account would go unnoticed, because the accepted sign-in uses the same name. Once the quantity is clamped to 1, neither the total nor the service charge is checked, and neither is a step that lands exactly on 0. The two friends are set up in the very order the letter index is expected to show, so a list that is never sorted would pass. Close these gaps so that breaking any of these rules fails a test, and keep every existing check as strict as it is.

The three cases each state a rule, but their inputs or their last assertions leave room for a view model that breaks it. The fault is in the logic of the tests: the chosen data happens to coincide with what a broken implementation would produce, or the assertion stops one step early. I want to fix that with the same public calls the cases already make.

In the sign-in case, the refusal is judged by the error message, the dialog flag and the missing login response. Nothing there looks at AccountInfo. The accepted sign-in that follows is for the same user, and its comment says the token and user name must land in AccountInfo. If the refused call already stored "erin", the later check on the name would be satisfied all the same. So I read the token and the user name before the wrong password is sent, and compare both again after the refusal.

I compare with the earlier values and don't demand null, because AccountInfo probably keeps its contents between cases, and null would then depend on which case runs first. Comparing works whether the store starts empty or holds another account. If it already held "erin", the name comparison alone would prove little, which is one reason to check the token as well. One limit remains: a wrong save that happens some time after the error message could still slip past, and I see no clean way to wait for something that should never happen.

In the product case, the quantity goes from 3 down by 5, and only the "1" is asserted afterwards. The last charge checked is the 1.50 that belongs to a quantity of 3. A view model that clamped the number but left the money alone would show one item with a charge of 1.50, and the present lines would accept it. With a price of 10 and a rate of 5%, the right figures are 10.00 and 0.50, so I assert both in the same text format as before.

The clamp has two more weak spots. It is only tried with a result of −2, so a condition that catches negative numbers but lets 0 through would pass; a step of −1 from 1 must therefore also give "1". A clamp could also be applied only to the displayed text while an inner count stays low. A following step of +1 settles that: from a true 1 it gives "2", a total of 20.00 and a charge of 1.00, while a count left at or below 0 could not reach 2.

In the friends case, 张三 is registered and befriended before 3abc, and the expected list is Z and then #. A list handed through in order of arrival gives exactly that, so the stated rule that # comes after the letters is not really tested. With only one letter present, the order among letters isn't tested at all. Simply swapping the two friends would help against arrival order, but a list delivered newest first would then match by accident.

So I add a third friend whose name begins with a lower-case b, registered and befriended after the other two. Arrival order then gives Z, #, B and its reverse gives B, #, Z, while the expected index is B, Z, #. Sorting by plain character value would put # first, so that fails too. The new name also pins that a Latin initial is filed under its capital letter. The comparison still covers the whole list of letter and id pairs, so a missing or extra friend fails it as before.

The waits keep their conditions. The friends wait ends at the first list that isn't empty, and since all three friendships exist before the view model is asked, I expect that list to be complete; it still has to be checked that the friend list probably arrives in one piece. The money checks read the values straight after each step, just as the present quantity check does. The comment above the friends assertion describes only two entries, so it has to be reworded to cover the third and the order among letters.

@@ -22,12 +22,19 @@
     fun signInSavesTheAccountAndARefusalReachesErrMsg() {
         createUser("erin", "13800000011")
         val viewModel = AccountViewModel()
+        // The refused call uses the same name as the accepted one further down. The stored account
+        // is read first, because a refusal that saved it would otherwise go unnoticed.
+        val tokenBefore = AccountInfo.getAccountToken()
+        val userNameBefore = AccountInfo.getAccountUserName()
         viewModel.login("erin", "wrong")
         // The wrong password is refused. The error message arrives, the dialog flag ends false,
         // and no login response is stored.
         waitFor("refusal") { viewModel.errMsg.value != null }
         assertEquals(false, viewModel.showDialog.value)
         assertNull(viewModel.loginResponse.value)
+        // The refusal must leave the stored account as it was.
+        assertEquals(tokenBefore, AccountInfo.getAccountToken())
+        assertEquals(userNameBefore, AccountInfo.getAccountUserName())
 
         // This is the same user with the password the test expects createUser to register. On
         // success the token and user name must land in AccountInfo.
@@ -59,20 +66,38 @@
         // A step below 1 is clamped: 3 − 5 would be −2, but the expected quantity is 1.
         viewModel.mathMoney(-5)
         assertEquals("1", viewModel.productNum.value)
+        // The money follows the clamped quantity: the total is 1 × 10 = 10.00, and the service
+        // charge is 5% of 10 = 0.50.
+        assertEquals(true, viewModel.productTotalPrice.value!!.startsWith("合计：10.00"))
+        assertEquals("服务费：0.50(费率：5%)", viewModel.productService.value)
+        // Zero is below the limit as well: 1 − 1 stays at 1.
+        viewModel.mathMoney(-1)
+        assertEquals("1", viewModel.productNum.value)
+        // The clamp is kept and not only shown, so the next step counts from 1. The total is
+        // 2 × 10 = 20.00, and the service charge is 5% of 20 = 1.00.
+        viewModel.mathMoney(1)
+        assertEquals("2", viewModel.productNum.value)
+        assertEquals(true, viewModel.productTotalPrice.value!!.startsWith("合计：20.00"))
+        assertEquals("服务费：1.00(费率：5%)", viewModel.productService.value)
     }
 
     @Test
     fun selectableFriendsAreIndexedByTheirSpelling() {
         val zhang = createUser("张三", "13800000013")
         val other = createUser("3abc", "13800000014")
+        val bob = createUser("bob", "13800000016")
         createUser("gus", "13800000015")
+        // bob is listed first but befriended last, so the expected order is neither the order of
+        // arrival nor its reverse.
         befriend("gus", "张三", zhang)
         befriend("gus", "3abc", other)
+        befriend("gus", "bob", bob)
         val viewModel = SearchViewModel()
         viewModel.initBySelectType(SelectListType.CREATE_GROUP.value, null)
         waitFor("friends") { !viewModel.mShowList.value.isNullOrEmpty() }
-        // 张三 is filed under its pinyin initial Z and the name that starts with a digit under #,
-        // with # listed after the letters.
-        assertEquals(listOf("Z" to zhang, "#" to other), viewModel.mShowList.value!!.map { it.letters to it.id })
+        // bob is filed under the capital B, 张三 under its pinyin initial Z and the name that starts
+        // with a digit under #. The letters are in alphabetical order, with # listed after them.
+        val expected = listOf("B" to bob, "Z" to zhang, "#" to other)
+        assertEquals(expected, viewModel.mShowList.value!!.map { it.letters to it.id })
     }
 }
